When an in-app update has been installed, the success event goes out with no parameters. We can count successful updates, but we can't tell which update rule brought the user there or how many times the dialog had been shown.

The success event should carry the name of the rule in effect when the flow was started and the dialog show count as it stood before the post-install reset, under the parameter names already in use. If no rule name was recorded, report it as "unknown". When the event is sent, and the resets themselves, should stay as they are.

The success event is built in `logUpdateSuccess`, which creates an empty map and sends it as it is. Its own comment gives the reason: `handleInstalledUpdate` is static, so no rule or counter is available there. That holds for the `rule` field, but not for the data itself. The show count sits in the default preferences, which static code can open from the passed context, and the rule name could sit there too if it were saved in time.

Two separate things lose the information. First, `handleInstalledUpdate` calls `clearDialogStats` before anything else, so the count is already 0 by the time the event is built. Second, `saveStartedFlow` stores only the flow type's enum name, so once the process restarts into the new version nothing says which rule led to that flow. The first needs only a read placed ahead of the reset. The second needs one more stored value.

I save the rule name in `saveStartedFlow`, through the same editor as the flow type. That is the moment an update is recorded as started, and writing both together means the name always belongs to the recorded flow. Running the rule search again after installation would be the wrong answer: the app version has changed by then, so a different rule, or none, might match. Turning `handleInstalledUpdate` into an instance method is out as well, because application setup calls it statically with just the application, and that call has to keep compiling.

For the count, I read it into a local before `clearDialogStats` and pass it to `logUpdateSuccess`. Moving the reset below the event would also work, but the reset is unconditional today and should visibly stay so, including when no flow was recorded. A read up front leaves that order alone. The value is the count at the time of installation, not at the time the flow started, so a further show in between would be included. That seems the more useful number, since it covers every showing before the update went in.

Take a user with a stored count of 3 and a recorded flow of IMMEDIATE, started under a rule named "weekly". Under the present lines the counter goes to 0, the flow reads as non-empty, and the event leaves with an empty map. Under the new lines the local holds 3, the counter still goes to 0, and the event carries `RuleName` = "weekly" and `ShowUpdateDialogCounter` = "3". The flow is then cleared, so a second call finds it empty and sends nothing, just as now.

The awkward case is the first upgrade to a build with this behaviour. The previous build has recorded a flow but no rule name, so the key is absent. With a stored flow of FLEXIBLE and a count of 1, the event reports "unknown" and "1". `getRuleName` already uses "unknown" when there is no rule, so I put that text in a constant that both places share and they can't drift apart. A rule whose own name is null goes through `String.valueOf` before saving and becomes "null", which matches what the comment in `getRuleName` says its callers produce.

Clearing has to cover the new value too. `clearStartedFlow` keeps writing "" for the flow, and in the same editor it removes the rule name, because an absent name already has a defined reading. It runs after the event has been sent, so the name is still there when `logUpdateSuccess` reads it. The existing flow key and its values stay untouched, so anything reading the started flow sees what it sees today. The `DummyContext` check still guards the sending.

A test should seed the preferences with a flow, a rule name and a non-zero count, call `handleInstalledUpdate`, and check both parameters as well as the zeroed counter and emptied flow. A second case without the rule name should give "unknown". A third with no flow should send no event and still reset the counter. It is also worth checking that `saveStartedFlow` with no rule stores "" for the flow, since that emptiness is what keeps a success event from being sent.

@@ -38,6 +38,15 @@
     private static final String HOLDER_SHOW_DIALOG_COUNTER = "ShowUpdateDialogCounter";
     private static final String KEY_SHOW_UPDATE_DIALOG_COUNT = "show_update_dialog_count";
     /**
+     * Holds the name of the rule the recorded flow was started under, so the success event can
+     * report it once the new version runs.
+     */
+    private static final String KEY_START_UPDATE_RULE_NAME = "start_update_rule_name";
+    /**
+     * Reported in place of a rule name when there is no rule or none was recorded.
+     */
+    private static final String UNKNOWN_RULE_NAME = "unknown";
+    /**
      * Holds the name of the started flow type; an empty string means no flow is recorded.
      */
     private static final String KEY_START_UPDATE_FLOW = "start_update_app_flow";
@@ -105,12 +114,16 @@
     }
 
     /**
-     * Save user flow type to the preferences
+     * Save user flow type and the name of its rule to the preferences
      */
     public void saveStartedFlow() {
         // Stores the enum name of the rule's flow type, for example IMMEDIATE; with no rule it
-        // stores "", which reads back the same as no recorded flow.
-        prefs.edit().putString(KEY_START_UPDATE_FLOW, rule != null ? rule.getFlowType().name() : "").apply();
+        // stores "", which reads back the same as no recorded flow. The rule name goes through the
+        // same editor, so it always belongs to the recorded flow.
+        prefs.edit()
+                .putString(KEY_START_UPDATE_FLOW, rule != null ? rule.getFlowType().name() : "")
+                .putString(KEY_START_UPDATE_RULE_NAME, String.valueOf(getRuleName()))
+                .apply();
     }
 
 
@@ -296,12 +309,16 @@
     }
 
     /**
-     * Static and given its own context because handleInstalledUpdate has no instance; it sends an
-     * empty parameter map since no rule or counter is available there.
-     */
-    @Analytics
-    private static void logUpdateSuccess(Context context) {
-        Map<String, String> params = new LinkedHashMap<>();
+     * Static and given its own context because handleInstalledUpdate has no instance; the rule name
+     * is the one saved with the started flow, and the show count is passed in because the stored
+     * counter is already reset at this point.
+     */
+    @Analytics
+    private static void logUpdateSuccess(Context context, long showDialogCount) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(HOLDER_RULE_NAME, PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_START_UPDATE_RULE_NAME, UNKNOWN_RULE_NAME));
+        params.put(HOLDER_SHOW_DIALOG_COUNTER, String.valueOf(showDialogCount));
         if (!(context instanceof DummyContext)) {
             AnalyticsLogger.getEventLogger(context).logEvent("InAppUpdate_Success_Event", params);
         }
@@ -311,7 +328,7 @@
     private String getRuleName() {
         // A missing rule gives "unknown"; String.valueOf in the callers turns a rule's null name
         // into "null".
-        return rule != null ? rule.getName() : "unknown";
+        return rule != null ? rule.getName() : UNKNOWN_RULE_NAME;
     }
 
     int getVersionCode() {
@@ -321,15 +338,17 @@
     }
 
     /**
-     * Resets the show counter and last-show time to 0 first, unconditionally; then, only if a
-     * started flow was recorded, logs the success event and clears the flow, so the success is
-     * logged once per recorded flow.
+     * Reads the show count, then resets the counter and last-show time to 0 unconditionally; then,
+     * only if a started flow was recorded, logs the success event with that count and clears the
+     * flow, so the success is logged once per recorded flow.
      */
     public static void handleInstalledUpdate(Context context) {
+        long showDialogCount = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(KEY_SHOW_UPDATE_DIALOG_COUNT, 0);
         clearDialogStats(context);
         String startedFlow = readStartedFlow(context);
         if (!TextUtils.isEmpty(startedFlow)) {
-            logUpdateSuccess(context);
+            logUpdateSuccess(context, showDialogCount);
             clearStartedFlow(context);
         }
     }
@@ -342,8 +361,12 @@
     }
 
     private static void clearStartedFlow(Context context) {
-        // Writes "" instead of removing the key; both read back as "" because of the default.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_START_UPDATE_FLOW, "").apply();
+        // Writes "" for the flow instead of removing the key; both read back as "" because of the
+        // default. The rule name is removed, since an absent one is reported as unknown.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_START_UPDATE_FLOW, "")
+                .remove(KEY_START_UPDATE_RULE_NAME)
+                .apply();
     }
 
     private static void clearDialogStats(Context context) {
